The tests for Xinyd's global settings only check each setting in one direction. Nothing shows that the language can be set back to the default, that the mode can leave MODE_NORMAL again, that a later setActivity call can restore the first activity, or that switching debug mode off again silences the log. After init is cleared, nothing checks that a fresh init brings back the guarded calls or the lifecycle forwarding to the CN channel. A game that changes these settings at runtime relies on them being reversible, so the tests should cover the way back as well as the way there.

Each test in this class moves a global setting one way and reads the result from Constant. initInBothFormsAndCallsBeforeInitThrow clears Constant.isInitFinished and shows that Xinyd.startup and Xinyd.setLanguage then throw XinydCallMethodBeforeInitException. It then runs the second init form and checks mode, language, resPackageName and gameID. It never checks that the SDK counts as set up again afterwards. It also never checks that the calls that just threw now succeed. That second part is the point of running init again, so I assert Constant.isInitFinished and call Xinyd.setLanguage(LANG_ZH_CN) once more, expecting Constant.language to become LANG_ZH_CN. Running the first form through the init helper after that should restore MODE_HOVER_BUTTON and the "client" client id. That shows the two forms can follow each other in either order.

In settings, the language goes from the default to LANG_ZH_CN and then to LANG_KR, and getWords("login") gives "Login" and then "登录" twice. It never goes back. I set LANG_DEFAULT again and expect "Login" from getWords("login") and LANG_DEFAULT in Constant.language. Today the last language set in this test stays LANG_KR, and a broken way back to the default would go unnoticed. With the new lines, a lookup that stayed stuck on "登录" would fail.

The mode part of settings shows that MODE_CN_CHANNEL is refused from MODE_HOVER_BUTTON and that MODE_NORMAL is accepted. I add three things: MODE_CN_CHANNEL is also refused from MODE_NORMAL, MODE_HOVER_BUTTON can be chosen again from MODE_NORMAL, and the test then returns to MODE_NORMAL. The last step keeps the state the following lines already run under, the getSDKVersion check and the login window after setActivity. If I left the test in MODE_HOVER_BUTTON, the dialog assertion might start to depend on the mode, which is not what it means to test.

The setActivity check opens a login window after switching to a second Robolectric activity. It expects the dialog's base context to be that activity. The natural next question is whether switching back works, or whether the first activity was replaced for good. I call Xinyd.setActivity(activity), open a second login window with a fresh Recorder, and expect ShadowDialog.getLatestDialog() to sit on activity. getLatestDialog already gives the newest dialog in the existing check, so reading it again after the second window picks up that window and not the first.

In debugModeAndCurrentUser, debug mode goes from off to on, and the test shows the "current user is null" entry under "Xinyd" and the user entry under "XinydUser". Switching it off after logging is never checked. I record the sizes of both tag lists, turn debug mode off, call showCurrentUserEntity once more and expect both sizes to stay as they were. With a registered user named "amy", the present lines leave one "XinydUser" entry. Under the new lines it must still be one after the extra call. A second entry would show that setDebugMode(false) does not stop logging once it has been on. Comparing sizes, and not asserting emptiness, is deliberate: the earlier entries stay in ShadowLog, and only new ones count.

The lifecycle test ends by clearing isInitFinished. It shows that xinydOnResume throws and that onResume(activity) neither throws nor reaches the channel, since calls.size() stays at expected.size(). It does not show recovery. I run init(MODE_CN_CHANNEL) again, call xinydOnResume and onPause(activity), and expect exactly "onResume" and "onPause" at the tail of calls. I read that tail as calls.subList(expected.size(), calls.size()), so the check does not repeat the long expected list and still pins the order. The earlier part of this test already called init(MODE_CN_CHANNEL) after setting CURRENT_CNCHANNEL to the proxy, and the proxy went on receiving calls. That makes it safe to rely on init leaving the proxy in place.

As an example under the new lines: before the re-init, calls holds 17 names, the eight xinyd-prefixed names, onNewIntent and the eight activity-form names. After the re-init and the two calls it holds 19, and the sublist from index 17 is onResume followed by onPause. Under the present lines the test stops at 17, and a re-init that failed to restore forwarding would pass unnoticed.

I also leave MODE_CN_CHANNEL through setMode(MODE_NORMAL). After that, neither xinydOnResume nor onResume(activity) should reach the channel, so calls.size() should stay at expected.size() + 2. The test already shows that lifecycle calls are not passed on outside MODE_CN_CHANNEL when the mode comes from init. This new check is about a mode reached through setMode. Whether setMode accepts MODE_NORMAL when the current mode is MODE_CN_CHANNEL is probably true, since settings shows it accepts MODE_NORMAL from MODE_HOVER_BUTTON. The test now pins that down.

I considered putting all of this in a new test method about reversibility. Each check, though, needs the state that its own test has already built: the proxy channel, the registered user, the second activity. Rebuilding that state would duplicate the setup. Extending the existing tests keeps each setting's way there and way back side by side.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: init, setLanguage, setMode, setActivity, loginWindow, setDebugMode, showCurrentUserEntity and the lifecycle forms. The imports already cover Arrays, ShadowLog, ShadowDialog, ContextWrapper and assertTrue, so none are needed.

@@ -52,6 +52,14 @@
 		assertEquals(Xinyd.Language.LANG_DEFAULT, Constant.language);
 		assertEquals(activity.getPackageName(), Constant.resPackageName);
 		assertEquals(8, Constant.gameID);
+		// A second init marks the SDK as set up again, so the calls that threw above now work.
+		assertTrue(Constant.isInitFinished);
+		Xinyd.setLanguage(Xinyd.Language.LANG_ZH_CN);
+		assertEquals(Xinyd.Language.LANG_ZH_CN, Constant.language);
+		// Running the first form after the second restores its mode and client id.
+		init(Xinyd.Mode.MODE_HOVER_BUTTON);
+		assertEquals(Xinyd.Mode.MODE_HOVER_BUTTON, Constant.mode);
+		assertEquals("client", Constant.clientID);
 	}
 
 	@Test
@@ -65,10 +73,22 @@
 		assertEquals("登录", XinydUtils.getWords("login"));
 		// A key with no entry is returned unchanged.
 		assertEquals("no such key", XinydUtils.getWords("no such key"));
+		// Going back to the default language gives the English word again.
+		Xinyd.setLanguage(Xinyd.Language.LANG_DEFAULT);
+		assertEquals(Xinyd.Language.LANG_DEFAULT, Constant.language);
+		assertEquals("Login", XinydUtils.getWords("login"));
 		init(Xinyd.Mode.MODE_HOVER_BUTTON);
 		// Switching to MODE_CN_CHANNEL leaves the mode as it was, while switching to MODE_NORMAL
 		// takes effect.
 		Xinyd.setMode(Xinyd.Mode.MODE_CN_CHANNEL);
+		assertEquals(Xinyd.Mode.MODE_HOVER_BUTTON, Constant.mode);
+		Xinyd.setMode(Xinyd.Mode.MODE_NORMAL);
+		assertEquals(Xinyd.Mode.MODE_NORMAL, Constant.mode);
+		// MODE_CN_CHANNEL is refused from MODE_NORMAL as well, while going back to
+		// MODE_HOVER_BUTTON and then to MODE_NORMAL again both take effect.
+		Xinyd.setMode(Xinyd.Mode.MODE_CN_CHANNEL);
+		assertEquals(Xinyd.Mode.MODE_NORMAL, Constant.mode);
+		Xinyd.setMode(Xinyd.Mode.MODE_HOVER_BUTTON);
 		assertEquals(Xinyd.Mode.MODE_HOVER_BUTTON, Constant.mode);
 		Xinyd.setMode(Xinyd.Mode.MODE_NORMAL);
 		assertEquals(Xinyd.Mode.MODE_NORMAL, Constant.mode);
@@ -78,6 +98,10 @@
 		Xinyd.setActivity(other);
 		loginWindow(new Recorder());
 		assertSame(other, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		// Setting the first activity back makes later dialogs use it again.
+		Xinyd.setActivity(activity);
+		loginWindow(new Recorder());
+		assertSame(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
 	}
 
 	@Test
@@ -93,6 +117,13 @@
 		Xinyd.showCurrentUserEntity();
 		// The user entry is logged under its own tag and starts with the id and the name.
 		assertTrue(ShadowLog.getLogsForTag("XinydUser").get(0).msg.startsWith("user_id:" + uid + ",user_name:amy"));
+		// Turning debug mode off again stops further entries under both tags.
+		int userLogs = ShadowLog.getLogsForTag("XinydUser").size();
+		int sdkLogs = ShadowLog.getLogsForTag("Xinyd").size();
+		Xinyd.setDebugMode(false);
+		Xinyd.showCurrentUserEntity();
+		assertEquals(userLogs, ShadowLog.getLogsForTag("XinydUser").size());
+		assertEquals(sdkLogs, ShadowLog.getLogsForTag("Xinyd").size());
 	}
 
 	@Test
@@ -142,5 +173,15 @@
 		assertThrows(XinydCallMethodBeforeInitException.class, Xinyd::xinydOnResume);
 		Xinyd.onResume(activity);
 		assertEquals(expected.size(), calls.size());
+		// A fresh init brings the xinyd forms back, and both forms reach the channel again in order.
+		init(Xinyd.Mode.MODE_CN_CHANNEL);
+		Xinyd.xinydOnResume();
+		Xinyd.onPause(activity);
+		assertEquals(Arrays.asList("onResume", "onPause"), calls.subList(expected.size(), calls.size()));
+		// Leaving MODE_CN_CHANNEL through setMode stops both forms from reaching the channel.
+		Xinyd.setMode(Xinyd.Mode.MODE_NORMAL);
+		Xinyd.xinydOnResume();
+		Xinyd.onResume(activity);
+		assertEquals(expected.size() + 2, calls.size());
 	}
 }
